The input stream reports its position, but it can't be moved forward to a known offset. Callers must work out the distance themselves and handle a skip that stops short. Let them advance to an absolute offset reliably, failing clearly if the data ends first or the offset is already behind, so records aren't read from the wrong place.

The class counts every byte read or skipped and returns the count from getFilePointer, but apart from mark and reset, and skipBytes for a relative distance, that is the only help it gives with positions. A caller holding an offset has to subtract the current position and skip the difference; ColorTable already computes offset - str.getFilePointer() in this way. The contract of InputStream.skip allows it to move fewer bytes than asked, so one call is not enough to guarantee arrival, and a caller that ignores the result goes on decoding from the wrong byte.

I want the loop to live next to the counter, as skipTo(long), working in the same units as getFilePointer. Making skip itself insist on the full distance would be the other route, but that changes a standard method which existing callers use, including ModelStreamReader with its negated delta. A separate method leaves them alone. The class comment should mention it, because that is where the counting is explained.

The end of the data needs care. A file stream may skip beyond its end and still report the full distance, so trusting the skipped count could hide truncation. I therefore skip to one byte before the target and read the last byte with readUnsignedByte, which throws EOFException when nothing is there. The same read handles a skip that returns zero: it either makes one byte of progress or proves the end. An offset equal to the position does nothing. An offset already passed gets an IOException with both numbers, since not every underlying stream can go back.

Take position 40 and offset 100. Today the caller asks skip for 60, and if the underlying stream yields only 25, the position is 65. With skipTo the loop carries on until getFilePointer returns 100. From position 40 with offset 30, it throws and the position stays 40. Tests should pin down a source that skips in short steps or returns zero, an offset exactly at the end of the data, one byte past it, the current position, and an earlier one.

@@ -18,7 +18,8 @@
  * the life of the stream and is carried over by callers to the streams they nest inside it.
  * <p>
  * Points are read as three doubles (x, y, z), or as two when 3D points are switched off.
- * The stream counts the bytes read and skipped, which {@link #getFilePointer()} returns.
+ * The stream counts the bytes read and skipped, which {@link #getFilePointer()} returns;
+ * {@link #skipTo(long)} moves forward to an offset in that count.
  */
 public class ConvertedInputStream extends FilterInputStream implements DataInput {
 
@@ -76,6 +77,22 @@
 	 */
 	public long getFilePointer() {
 		return position;
+	}
+
+	/**
+	 * Skips forward to an offset, counted as {@link #getFilePointer()} counts it.
+	 *
+	 * @throws EOFException when the stream ends before the offset
+	 * @throws IOException  when the offset has already been passed
+	 */
+	public void skipTo(long offset) throws IOException {
+		if (offset < position)
+			throw new IOException("Offset " + offset + " is before the current position " + position);
+		while (position < offset) {
+			// the last byte is always read, as a file may be skipped past its end
+			if (skip(offset - position - 1) <= 0)
+				readUnsignedByte();
+		}
 	}
 
 	@Override
